The notice record stores its status flags (read, deleted, send flag, send status, revoke, inbox) as text, and every screen that uses them has to compare against "1" or "0" by hand and write the digit back as a string. That repeats the encoding across the app and fails outright when a flag has not been filled in. The record should offer true/false read and write access to each of these six flags, with one fixed rule for what counts as set, while the stored text values, field names and printed output stay exactly as they are.

Notice is a plain serializable record with public fields. Six of them are status flags held as Strings: SeeFlag, Deleted, SendFlag, SendStatus, Revoke and RecvFlag. The comment on SeeFlag says so directly: the read flag is kept as a String like the others, so an int has to be turned into text before it is compared or stored. The record itself gives no help with that. Every caller carries its own copy of the encoding, and I know of several: the left message adapter checks notice.SeeFlag.equals("1"), the right adapter checks notice.Revoke.equals("0"), the announcement fragment checks notice.SendStatus.equals("1"), and the web view helper checks SendFlag with an emptiness test first and then equals("1").

The weakness is that the meaning of a flag is spread over the callers instead of living next to the field. Some callers guard against an empty value and some do not, so a notice whose SeeFlag was never filled in makes notice.SeeFlag.equals("1") throw. Writers have the mirror problem: anything that marks a notice read or revoked has to know to store the text "1" and not true, 1 or "true". A record whose whole purpose is to carry these values is the natural place to say once what set and clear look like.

What I want is a boolean view of each of the six flags, read and write, defined on the record. Reading treats exactly "1" as set and everything else, null included, as not set. Writing stores "1" for true and "0" for false. That matches the comparisons callers already make for "1" and the "0" the right adapter looks for, so the stored text stays in the same two-value vocabulary the server and the rest of the app already use.

I keep the fields public, String-typed and named as they are. Turning them into booleans or ints would be the tidier model, but it would break every caller that compares strings and would change what the record serializes and prints. The accessors sit alongside the fields and change nothing for code that keeps using the strings directly. Adoption by callers can come later, one screen at a time.

For names I stay close to the fields rather than guess at business meaning. SendFlag gates a permission in the web view helper, and SendStatus and RecvFlag are only labelled by their short comments, so names like hasPermission or isInInbox would claim more than the record knows. The getters become isSeeFlagSet, isDeletedSet, isSendFlagSet, isSendStatusSet, isRevokeSet and isRecvFlagSet, and the setters setSeeFlag, setDeleted, setSendFlag, setSendStatus, setRevoke and setRecvFlag, each taking a boolean. None of these clash with anything, because the class has no methods besides toString.

The encoding itself goes into two private static final constants, "1" for set and "0" for clear, and two private static helpers: one that compares a flag with the set constant, and one that turns a boolean into the matching text. The comparison is written with the constant on the left, so a null field simply yields false. I do not trim or accept other spellings such as "true"; broadening the rule would quietly change what counts as read compared with today's equals("1") checks.

Two comments have to follow. The class header describes the status fields as Strings and should now say that boolean accessors read and write them using "1" and "0". The SeeFlag comment says an int must be converted to text before it is compared or stored; that stays true for direct field access, but it should point at the accessors as the place where the conversion now lives, so the comment does not suggest callers still have to do it themselves.

Take a notice whose SeeFlag is null. Today notice.SeeFlag.equals("1") throws a NullPointerException; with the new accessor isSeeFlagSet() returns false and the notice reads as unread. With SeeFlag equal to "1", both the old comparison and isSeeFlagSet() give true. Calling setSeeFlag(true) on a fresh Notice stores "1", so toString then shows SeeFlag='1', exactly what a hand-written assignment of "1" produces today.

Revoke is the one case worth spelling out, because the right adapter tests for "0" rather than "1". With Revoke equal to "0", equals("0") is true and isRevokeSet() is false, which agree. With Revoke null, equals("0") throws while isRevokeSet() is false, so a caller moved onto the accessor would treat a missing revoke flag as not revoked. With some unexpected text such as "2", equals("0") is false while isRevokeSet() is also false; these two disagree, which is why the accessor's rule is documented as exactly "1" and why I am not touching that caller now.

Serialization needs a thought. The field list, types and order are untouched, so the serialized data is the same shape. The class declares no serialVersionUID, though, and adding public methods changes the computed one. Notice probably travels only through Intent extras inside one install, where both sides are the same build, so that is harmless; whether it is ever written to disk and read back by a newer build still has to be checked. The private constants and helpers do not take part in that computation.

Nothing else changes. toString still prints every field in the same order with the same quoting, the defaults for ID, istop, ConfType and ConfManager stay, and the int counters isZan, isQueRen and isHuifu are left alone, since their values are not limited to a documented set and a boolean view of them would be a guess.

A test should pin down, for each of the six flags, that null, "0" and an unrelated string read as false and only "1" reads as true; that the setters store exactly "1" and "0"; that setting and then reading back round-trips both ways; and that toString output for a notice whose flags are set through the setters is identical to one whose fields were assigned the same text directly.

@@ -2,7 +2,8 @@
  * Serializable notice record carrying subject, summary, content, recipients, pin and end-of-pin
  * times, send, revoke and read status, sender, local voice, picture and document paths, and
  * conference fields such as start, stop and answer times and place. Most status fields here are
- * Strings rather than numbers. toString prints every field for inspection.
+ * Strings rather than numbers; boolean accessors read and write the six "1"/"0" status flags so
+ * callers need not compare text themselves. toString prints every field for inspection.
  */
 package com.ixvivik.qihua.enty;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class Notice implements Serializable {
+
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
 
     /**
      * ID starts at 0 rather than null, unlike the boxed ServID, draftflag and subtype.
@@ -21,7 +25,8 @@
     public String URL;//链接
     /**
      * Read flag is kept as a String, like Deleted, SendFlag, SendStatus, Revoke and RecvFlag, so
-     * an int value must be converted to text before it is compared or stored here.
+     * an int value must be converted to text before it is compared or stored here. The boolean
+     * accessors below do that conversion, treating exactly "1" as set and writing "1" or "0".
      */
     public String SeeFlag;//是否已读
     public String Deleted;//是否删除
@@ -67,6 +72,72 @@
     public int fwid;
     public int modifyid;
     public String localDocFile;
+
+    /**
+     * True when SeeFlag holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isSeeFlagSet() {
+        return isFlagSet(SeeFlag);
+    }
+
+    public void setSeeFlag(boolean set) {
+        SeeFlag = toFlag(set);
+    }
+
+    /**
+     * True when Deleted holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isDeletedSet() {
+        return isFlagSet(Deleted);
+    }
+
+    public void setDeleted(boolean set) {
+        Deleted = toFlag(set);
+    }
+
+    /**
+     * True when SendFlag holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isSendFlagSet() {
+        return isFlagSet(SendFlag);
+    }
+
+    public void setSendFlag(boolean set) {
+        SendFlag = toFlag(set);
+    }
+
+    /**
+     * True when SendStatus holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isSendStatusSet() {
+        return isFlagSet(SendStatus);
+    }
+
+    public void setSendStatus(boolean set) {
+        SendStatus = toFlag(set);
+    }
+
+    /**
+     * True when Revoke holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isRevokeSet() {
+        return isFlagSet(Revoke);
+    }
+
+    public void setRevoke(boolean set) {
+        Revoke = toFlag(set);
+    }
+
+    /**
+     * True when RecvFlag holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isRecvFlagSet() {
+        return isFlagSet(RecvFlag);
+    }
+
+    public void setRecvFlag(boolean set) {
+        RecvFlag = toFlag(set);
+    }
 
     /**
      * Builds a one-line dump of all fields in declaration order; String fields are wrapped in
@@ -118,4 +189,12 @@
                 ", modifyid=" + modifyid +
                 ", localDocFile='" + localDocFile + '\'' + '}';
     }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
